The row tint in the list screen is fixed once the adapter is built. A screen that wants to change its theme color while the list is showing has to build and set a whole new adapter, which probably throws away the scroll position and rebinds everything. Callers need a public `setColor` that changes the tint of an existing adapter, plus a way to read back the current color. Rows already on screen should update at once.

Today the color arrives once, through the constructor, and is kept in `mcolor`. Each call to `onBindViewHolder` fetches a fresh `mainlist_bg` drawable and applies `mcolor` with a `SRC_ATOP` filter. Nothing else ever writes `mcolor`. The header comment even states that the color is fixed when the adapter is built. The only known caller, `ListActivity`, passes a color into the constructor. If it later wants another tint, its only option is a new `ListAdapter`. Setting a new adapter on the `RecyclerView` drops the current one, so the list probably jumps back to the top.

The fix is a public `setColor(int)` on the adapter that stores the new value and tells the `RecyclerView` that every row changed. Because the bind path already reads `mcolor` fresh each time and builds a new drawable per bind, a rebind is all that is needed. I never have to reach into live view holders to mutate their backgrounds. I could add a payload-based partial bind that only retints and skips the image load. That would mean a second `onBindViewHolder` overload and pulling the tint code into a helper, which is more surface than this needs. A rebind also reissues the Glide load, but Glide serves it from its memory cache, so the cost is small. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()` because the items themselves have not changed. This keeps stable positions and lets change animations behave. I also add a `getColor()` so a screen can read the current tint back, for example to save it.

Edge cases are few. If the new color equals `mcolor`, `setColor` returns early and nothing is rebound, so repeated calls with the same value are free. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. The constructor still takes the color as before, so `new ListAdapter(ListActivity.this, dataList, color)` compiles and behaves exactly as today. The header comment and the doc on `mcolor` both say or imply the color is fixed, so both must be corrected.

Here is an example. An adapter is built with 0xFFFF0000 over five entries. Today every bound row is tinted red for the adapter's whole life. With the change, calling `setColor(0xFF00FF00)` sets `mcolor` to green and notifies positions 0 through 4. Each visible row is rebound with a green-filtered background, and rows scrolled in later are green too. Calling `setColor(0xFF00FF00)` a second time leaves `mcolor` as it is and sends no notification. `getColor()` then returns 0xFF00FF00.

A test should pin down three things. A `setColor` with a different value produces one item-range-changed event over `0..getItemCount()`. A `setColor` with the same value produces none. A following bind applies the new color to the row's background drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LikeData entries as rows. Each row has a thumbnail, the entry title and a
- * background tinted with one color that is fixed when the adapter is built. RecyclerView calls
+ * background tinted with one color that is given when the adapter is built and can be changed
+ * later with setColor, which rebinds the rows so the new tint shows at once. RecyclerView calls
  * onCreateViewHolder to inflate a PreRvItemBinding row, then calls onBindViewHolder to fill that
  * row from the entry at its position. Tapping a row starts PrewActivity and passes the entry's
  * title as an extra.
@@ -37,7 +38,8 @@
   private List<LikeData> otherdataList;//存放数据
   private final LayoutInflater mInflater;
   /**
-   * Color int applied to the background of every row through a SRC_ATOP filter.
+   * Color int applied to the background of every row through a SRC_ATOP filter. It starts as the
+   * color given to the constructor and is replaced by setColor.
    */
   private int mcolor;
   /**
@@ -48,6 +50,24 @@
     mInflater = LayoutInflater.from(context);
     otherdataList = list;
     mcolor = color;
+  }
+  /**
+   * Changes the tint of every row. Rows already on screen are rebound so the new color shows at
+   * once. Nothing happens when the color is the one already in use.
+   */
+  public void setColor(int color) {
+    if (mcolor == color) {
+      return;
+    }
+    mcolor = color;
+    //刷新所有行
+    notifyItemRangeChanged(0, getItemCount());
+  }
+  /**
+   * Returns the color int currently applied to the row backgrounds.
+   */
+  public int getColor() {
+    return mcolor;
   }
   //绑定数据
   @Override
